When staff charge several US client payments with one card, the payment dialog never tells them what the card is about to be charged. They enter the card details and confirm, and amounts only come up once the charge has gone through. Please make the total visible in the dialog's window title from the moment it opens, together with the individual amounts when there is more than one payment, shortened for long lists. Charging and the messages after it should stay as they are, and so should the title when no payment list is given.

The dialog takes a list of client payments and charges them all to one card, but the constructor does nothing with that list beyond storing it. The base constructor receives three null arguments between the processor and the callback, which are probably where a single payment's details would go. So the base dialog has nothing from which it could work out a figure for the group, and this class does not supply one either.

The total is calculated in only one place today, the success handler, which adds up the amounts of the processed payments to compare them with what the gateway reports. By then the card has been charged. A clerk who picked one payment too many therefore gets no hint at the moment when cancelling is still free. The data is already there when the dialog opens, so what is missing is only the display.

I want to put the figure in the window title. A new label or panel would mean touching a layout that the base dialog presumably owns, and an extra confirmation prompt would cost every clerk another click on every charge. Both would also need wording, and the texts here come from a label bundle, so a new key would have to be added elsewhere. A title suffix made only of formatted amounts, plus signs and brackets needs no translation.

The amounts should go through the currency format that the dialog already uses for its messages, so figures look the same before and after the charge. Summing becomes a small helper that both the title and the success handler call. The handler still sums the processed payments it is handed, starting from zero and in list order, so its comparison with the charged amount gives the same result as now. Sharing the helper means the two totals cannot come to follow different rules later.

Take payments of 30.00 and 20.00. Today the constructor stores the list and the title stays whatever the base dialog set. With the change, assuming a US dollar format and a base title of "Payment", the title reads "Payment - $50.00 ($30.00 + $20.00)". If the gateway then reports 35.00, the handler still arrives at 50.00 as the requested amount and the partial warning applies as before.

Long lists need a limit, because a title bar cuts off text that does not fit. I list at most four amounts and end with an ellipsis when there are more. Six payments of 10.00 give "$60.00 ($10.00 + $10.00 + $10.00 + $10.00 + ...)" after the base title. The total comes first on purpose: if the window is narrow, the breakdown is what gets lost, not the number that matters most. A single payment shows just its amount, since brackets repeating the same figure would be noise.

Some inputs should leave the title alone. A null list is a supported case in which confirming defers to the base dialog, so nothing may be read from it. An empty list has nothing to charge, and a zero total would only puzzle the reader. A payment without an amount is more delicate: the constructor does not look at amounts today, so opening the dialog must not start failing on one. In that case I skip the display entirely, because a total that silently omits a payment would be worse than none. If the base title is null or empty, the amounts stand alone without a leading dash.

The title is filled in at the end of construction, after the base constructor has run and the list is stored. That relies on the base dialog setting its title and preparing its currency format during its own construction. I think that is probably so, but it still has to be checked, since a title assigned later would overwrite the suffix. The US GUI controller builds this dialog with its list of payments and afterwards asks whether payment succeeded; the constructor signature does not change, so that code compiles and behaves as it does now. The one difference it brings about is the longer title.

The figure is a snapshot of the list at opening time. If something altered the amounts while the dialog was up, the title would go stale. For a short-lived payment dialog I accept that, and refreshing it on confirm would be too late to help the clerk anyway.

Tests should pin the title for one payment, for two, for exactly four and for five, because the ellipsis first appears at five. They should also check that a null list, an empty list and a list containing a payment without an amount all leave the base title untouched and do not throw. On the success side, payments of 30.00 and 20.00 with 35.00 processed should still count as partial, and with 50.00 processed as complete. The comment at the top of the file also needs a sentence about the title, so that its description of the dialog stays complete.

@@ -4,6 +4,9 @@
  * response with the sum of all requested amounts. It then warns of a partial charge or confirms
  * success, closes, and passes the result to the callback. With a null list, both confirm and
  * success defer to the base dialog.
+ *
+ * While the dialog is open, its window title shows the total the card is about to be charged and,
+ * for more than one payment, the amounts that make up this total.
  */
 package com.norvaza.oms.gui.us.accounting;
 
@@ -24,14 +27,59 @@
 public class MultiplePaymentDialog_US extends ProcessPaymentDialog {
 
 	
+	// Number of single amounts written out in the window title; any further ones become "...".
+	private static final int MAX_LISTED_AMOUNTS = 4;
+	
 	protected List<ClientPayment_US> clientPayments;
 	
 	public MultiplePaymentDialog_US(Frame parent, boolean modal, UsClaimActions processor, 
 			List<ClientPayment_US> clientPayments, ResultCallback callbackAfterPayment) {
 		super(parent, modal, processor, null, null, null, callbackAfterPayment);
 		this.clientPayments = clientPayments;
+		showAmountsInTitle();
 
 		
+	}
+	
+	/**
+	 * Adds the amount to be charged to the window title, for example
+	 * "Payment - $50.00 ($30.00 + $20.00)". A single payment shows only its own amount. The title
+	 * is left alone when there are no payments or when one of them has no amount.
+	 */
+	private void showAmountsInTitle() {
+		if(clientPayments==null || clientPayments.isEmpty()){
+			return;
+		}
+		StringBuilder amounts = new StringBuilder();
+		for(int i=0;i<clientPayments.size(); i++)
+		{
+			BigDecimal amount = clientPayments.get(i).getPaymentAmount();
+			if(amount==null){
+				// a total that leaves out a payment would be misleading
+				return;
+			}
+			if(i<MAX_LISTED_AMOUNTS){
+				amounts.append(i==0 ? "" : " + ").append(currencyFormat.format(amount));
+			}
+		}
+		if(clientPayments.size()>MAX_LISTED_AMOUNTS){
+			amounts.append(" + ...");
+		}
+		String text = currencyFormat.format(sumPaymentAmounts(clientPayments));
+		if(clientPayments.size()>1){
+			text = text + " (" + amounts + ")";
+		}
+		String title = getTitle();
+		setTitle(title==null || title.isEmpty() ? text : title + " - " + text);
+	}
+	
+	private BigDecimal sumPaymentAmounts(List<ClientPayment_US> payments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i=0;i<payments.size(); i++)
+		{
+			sum = sum.add(payments.get(i).getPaymentAmount());
+		}
+		return sum;
 	}
 	
 	@Override
@@ -56,12 +104,7 @@
 			// response is read for the charged amount.
 			List<ClientPayment_US> processedPayments = (List)t;
 			BigDecimal actuallyCharged=processedPayments.get(0).getGatewayResponse().getProcessedAmount();
-			BigDecimal amountRequested=BigDecimal.ZERO;
-			for(int i=0;i<processedPayments.size(); i++)
-			{
-				  amountRequested = amountRequested.add(processedPayments.get(i).getPaymentAmount());
-				  
-			}
+			BigDecimal amountRequested=sumPaymentAmounts(processedPayments);
 			// Example: payments of 30.00 and 20.00 request 50.00. A processed amount of 35.00 is
 			// below that and shows the partial warning, while 50.00 or a null amount shows
 			// success.
